The distributor lookup command takes only a latitude and a longitude, and hands back every point the web service returns, however far it is from the user. A caller that only wants points close by, such as a small watch screen, has to receive the whole list and trim it itself.

Let callers pass an optional `maxDistance` parameter, a double in the same unit as the distance already calculated for each point. Points beyond it should be left out, and a point exactly at it kept. Without the parameter, or with zero or a negative value, the result must stay as it is today, order included.

The command reads two values in checkParameters, latitude and longitude, and hands them to loadListDist when somebody subscribes. In the loop each point becomes a MiniBottinPOI, gets its distance through calculateDistanceFromUser and its user location, and is then added to distributorsList unconditionally. So the distance is already known at the moment a point is accepted, but nothing uses it to decide anything. A caller interested in a small area has no way to say so, and gets everything the service returned.

The natural place to decide is that add call. The distance has just been computed from the same pLatitude and pLongitude as the user location, so no second distance formula is needed, and the limit means exactly the same thing as the figure stored on the point. Filtering later, once the list is finished, would need a second pass over the same points. Asking the web service for a radius might save some traffic, but I would have to check whether it supports one, and its idea of distance could differ from ours.

I read the limit in checkParameters with getDouble and a default of 0.0, just as the coordinates are read. The difference is that it is optional: a missing coordinate is a validation matter, while a missing limit simply means no limit. I therefore leave the validation rule alone and let zero or anything below it mean that every point is accepted. A negative radius has no useful meaning, and rejecting the request for it would add a new failure to a command that only needs a filter. The plugin registers this command by its class, and that registration needs nothing new.

The value goes to loadListDist as a third final argument beside the two coordinates. The run method could read the field directly, but the worker starts on its own thread, and if the command object were given new parameters meanwhile, it could combine old coordinates with a new limit. Passing all three together keeps one request consistent, and it follows the way the method already receives its position.

Take three points whose calculated distances are 120, 2300 and 480, in that order. Today all three are added and sent. With maxDistance at 500.0, the point at 120 passes, 2300 is skipped and 480 passes, so the list holds 120 then 480, still in service order. With the parameter absent the limit is 0.0, the comparison is never reached, and all three are sent as before.

The boundary is inclusive: with a limit of 480.0 the point at 480 stays. If every point is too far, say a limit of 100.0 for the same three, the list is empty but not null, and it is still sent with the "/cdn-wear-get-distributeurs" status. That is the right answer, because the lookup worked and merely found nothing near enough; it is also what an empty reply from the service gives today. I write the check so that the comparison happens only when the limit is greater than zero, which also makes a NaN limit behave like no limit instead of silently dropping everything.

Two things rest on code elsewhere. getDistanceFromUser is probably a plain number, which the comparison needs, and its unit still has to be checked before it is documented for callers; for that reason the field comment ties the limit to that getter and does not claim metres or kilometres. The parameters object probably behaves like an Android Bundle, where an integer stored under the key would not be read as a double, so callers should send a double, as they do for the coordinates.

A test should pin down the three cases that matter: no limit leaves the list and its order untouched, a positive limit keeps points up to and including that distance, and a limit nobody satisfies gives an empty list with the normal status. A negative value deserves a case as well, since treating it as unlimited is a choice that someone could easily reverse later. The service and the thread make the whole path awkward to drive, so keeping the decision in one small method with the point and the limit as its only inputs makes the rule easy to read and to check.

@@ -35,6 +35,11 @@
     private double latitude;
 	private double longitude;
 	/**
+	 * Optional limit on how far a point may be from the user, in the unit of
+	 * MiniBottinPOI.getDistanceFromUser. Zero or less means no limit.
+	 */
+	private double maxDistance;
+	/**
 	 * Holds the subscriber of the most recent subscription. sendResult emits only to this one.
 	 */
 	private Subscriber<? super ActionResult> drivingSubscriber;
@@ -67,6 +72,8 @@
 	public boolean checkParameters() {
         latitude = parameters.getDouble("latitude", 0.0);
         longitude = parameters.getDouble("longitude", 0.0);
+        // Optional: a missing limit never fails validation, it only leaves the list unfiltered.
+        maxDistance = parameters.getDouble("maxDistance", 0.0);
 
         // Zero in either coordinate counts as missing. For example, latitude 48.85 with longitude
         // 0.0 fails validation.
@@ -79,7 +86,7 @@
             public void call(Subscriber<? super ActionResult> subscriber) {
                 // Stored so the worker thread can emit later; this OnSubscribe returns at once.
                 drivingSubscriber = subscriber;
-                loadListDist(latitude, longitude);
+                loadListDist(latitude, longitude, maxDistance);
             }
         });
     }
@@ -89,7 +96,20 @@
         return getDabList();
 	}
 
-    private void loadListDist(final double pLatitude, final double pLongitude) {
+    /**
+     * Tells whether a point is close enough to be returned. The distance of the point must already
+     * have been calculated. A point exactly at the limit is kept, and a limit that is not greater
+     * than zero lets every point through.
+     */
+    private boolean isWithinMaxDistance(MiniBottinPOI pPoi, double pMaxDistance) {
+        if (pMaxDistance > 0.0) {
+            return pPoi.getDistanceFromUser() <= pMaxDistance;
+        }
+
+        return true;
+    }
+
+    private void loadListDist(final double pLatitude, final double pLongitude, final double pMaxDistance) {
 		// The web service call runs off the subscribing thread, so the result is emitted from this
 		// worker thread.
 		new Thread(new Runnable() {
@@ -117,7 +137,11 @@
 						miniPoi.calculateDistanceFromUser(pLatitude, pLongitude);
 						miniPoi.setUserLocation(new LatLng(pLatitude, pLongitude));
 
-						distributorsList.add(miniPoi);
+						// Points beyond the requested limit are left out. The list may end up
+						// empty, which is still a successful lookup.
+						if (isWithinMaxDistance(miniPoi, pMaxDistance)) {
+							distributorsList.add(miniPoi);
+						}
 					}
 
 					sendResult(distributorsList, "/cdn-wear-get-distributeurs");
